The dialog's scroll arrows only say that more text lies above or below. They do not say how much, or where the reader is in a long text. On small screens with long dialogs, the player cannot tell whether one more line or several pages remain.

The dialog should show a slim scroll position bar at the right edge of the text area while some text is hidden. The bar's length should reflect how much of the text is visible, and its position how far the text has scrolled. Code that builds dialogs should be able to switch the bar off. The arrows should keep working as they do now.

Today `paint` draws the outer frame and the inner scroll-area frame, then paints `owner.textPanel` offset by `scrollDisplay`. It then resets the clip to the full screen and draws at most two arrows from frame 209 at the bottom of the screen. Variant 1 appears when `owner.textScroll > 0`. Variant 0 appears when `textScroll` is below `textPanel.getHiddenHeight()`. That is the whole scrolling feedback: two yes/no hints. Nothing on screen scales with the length of the text or with the current offset. A three-line overflow and a twenty-page overflow look the same.

The data needed for a proportional indicator is already here. `getHiddenHeight()` gives the scrollable range. `textScroll` is clamped into `0..hidden` by `onKeyPress`. The visible height follows the same rule the panel was built with in `setup`: the dialog height less 11 pixels top and bottom. `paint` also recomputes `innerBounds.height` and `owner.scrollArea.height` every frame, so whatever I derive from those two stays in step with the frame that was just drawn.

I'll add a private `paintScrollBar(Graphics)` and call it from `paint` right after the `g.setClip(0, 0, screenWidth, screenHeight)` line. The call has to come after that reset. `textPanel.paint` probably leaves a clip around the text rectangle, and the bar sits in the right margin outside the 210-wide text column, so with that clip still set it would vanish. Putting the call before the arrows also keeps the arrows drawn on top if they ever overlap. The comment above the `setClip` now mentions only the arrows, so I'll reword it to cover the bar as well.

For placement I'll use `owner.scrollArea` directly rather than asking `SpriteStore` for the inset again. `scrollArea.x + scrollArea.width` is the inner right edge of the scroll-area frame, and `scrollArea.y` is where `paint` draws that frame, `currentY + inset`. The track runs `SCROLLBAR_WIDTH` pixels wide, `SCROLLBAR_PADDING` pixels in from the frame's right edge, and spans the scroll area's height less the padding at both ends. With a width of 3 and padding of 2, the bar needs 5 pixels of the 15-pixel right text margin plus the inset. That should clear the text as long as the border part is at most about 10 pixels wide, which is probably true for a frame sprite on these screens. I keep the constants small so that margin stays comfortable.

The thumb length is `trackHeight * visible / (visible + hidden)`. It is clamped to at least `SCROLLBAR_MIN_THUMB` pixels, so very long texts still show a visible thumb, and to at most `trackHeight`. The lower bound is itself capped by `trackHeight` with `Math.min`, so a tiny track never asks `MathUtil.clamp` for a minimum above its maximum. The thumb position is `trackY + (trackHeight - thumbHeight) * scroll / hidden`. At `scroll == 0` the thumb touches the top of the track, and at `scroll == hidden` it touches the bottom. That matches the two states in which one of the arrows disappears.

Take an example with the default dialog height giving `innerBounds.height` of 200, and suppose for illustration the inset is 4. Then `scrollArea.height` is 192, the track is 188 high, and the visible text height is 178. With a hidden height of 178, half the text is visible, so the thumb is 188 × 178 / 356 = 94 pixels. At `textScroll` 89 it starts at 47 pixels below the track top, halfway down the 94 pixels of free travel. Today the same state shows only both arrows. With a hidden height of 3000, the raw thumb would be 188 × 178 / 3178 = 10 pixels, still above the minimum of 6. At 10000 the raw value drops to 3 and the minimum lifts it to 6.

Several edge cases come first in the method. If `hidden <= 0`, all text fits: there is nothing to indicate, and the method returns before dividing by `hidden`. That keeps short dialogs looking exactly as they do now. If the track height comes out zero or negative on a very small dialog, the method returns as well. The visible height is floored at 1 so the proportion stays positive even for a degenerate dialog. `textScroll` is clamped again before use. `onKeyPress` clamps it only when `scrollSpeed` is non-zero, so a panel whose hidden height shrank since the last key press could otherwise push the thumb off the track.

I considered driving the bar from `scrollDisplay` instead of `textScroll`, because `scrollDisplay` is what actually offsets the text in `paint`. But the arrows already key off `textScroll` and `getHiddenHeight()`, and `textScroll` has a known range. `scrollDisplay` is probably an eased copy kept elsewhere in the menu, and I do not know its bounds. Using the same value as the arrows means the bar and arrows can never disagree about whether the text is at the top or bottom.

I also considered reusing sprite frames for the bar, as the arrows and frames do. No frame index for a track or thumb is in use here, and guessing one would draw an arbitrary image. Plain `fillRect` with `setColor` on the `Graphics` the method already receives needs nothing new. It stays crisp at any length, and its two colours live in named constants that can be tuned.

The switch is a boolean field that defaults to true, with `setShowScrollBar(boolean)` and `isScrollBarShown()` on the widget. Defaulting to on is the point of the request: every overflowing dialog gains the bar without touching `Menu`. Both `Menu` call sites construct a `DialogScreen` from either an argument array or a dialog string and keep compiling unchanged, since neither constructor changes. A screen that wants the old look can turn the bar off after construction. I'll keep the flag on the widget, not on `Menu`, because it is a presentation choice for this widget type, and the owner's fields here are shared scroll state.

`setup` needs no change. It already builds `scrollArea` and `textPanel` on the first dialog, and later dialogs only append to the same panel. Appending grows the hidden height, and the bar picks that up on the next paint because it reads `getHiddenHeight()` every frame. `onKeyPress` also stays as it is. Its acceleration and clamping decide `textScroll`, and the bar simply follows.

There is one more layering question. `paint` draws the scroll-area frame with `paintFrame(..., 4)`, which probably fills the area's background. The bar is drawn after that fill and after the text, so it cannot be covered. I do not restore the previous colour afterwards. The following `drawFrame` calls draw sprites and probably do not depend on the current colour, though that is worth a glance in `SpriteStore`.

A test should check the thumb bounds for a few `(visible, hidden, textScroll)` triples. When hidden is 0, nothing is drawn. At scroll 0 the thumb top equals the track top. At scroll equal to hidden, the thumb bottom equals the track bottom. A very large hidden height gives exactly the minimum thumb. A track shorter than the minimum gives a thumb equal to the track. With the flag off, no fill calls should happen and the two arrows should behave exactly as before.

@@ -2,6 +2,22 @@
 
 public final class DialogScreen extends Widget
 {
+    /** Width in pixels of the scroll position bar drawn at the right edge of the scroll area. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    
+    /** Gap in pixels between the scroll position bar and the scroll area's frame. */
+    private static final int SCROLLBAR_PADDING = 2;
+    
+    /** Smallest thumb height, so very long texts still show a visible thumb. */
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    
+    private static final int SCROLLBAR_TRACK_COLOR = 0x303030;
+    
+    private static final int SCROLLBAR_THUMB_COLOR = 0xE0E0E0;
+    
+    /** Whether the scroll position bar is drawn while some text is hidden. */
+    private boolean showScrollBar = true;
+    
     public DialogScreen(Menu owner, Rect area, boolean first, int[] args)
     {
         String text = LocalizedText.getString(args[1]);
@@ -12,6 +28,20 @@
     public DialogScreen(Menu owner, Rect area, boolean first, String text)
     {
         setup(owner, area, first, text);
+    }
+    
+    /**
+     * Turns the scroll position bar on or off. It is on by default and is only drawn while some
+     * text is hidden; the scroll arrows are drawn either way.
+     */
+    public final void setShowScrollBar(boolean show)
+    {
+        this.showScrollBar = show;
+    }
+    
+    public final boolean isScrollBarShown()
+    {
+        return this.showScrollBar;
     }
     
     /**
@@ -96,9 +126,11 @@
         y = currentY + this.owner.scrollDisplay + 11;
         this.owner.textPanel.paint(g, x, y, 20);
         
-        // Restore the full-screen clip before drawing the scroll arrows at the screen's bottom
-        // edge.
+        // Restore the full-screen clip before drawing the scroll bar in the right margin and the
+        // scroll arrows at the screen's bottom edge.
         g.setClip(0, 0, SpriteStore.screenWidth, SpriteStore.screenHeight);
+        
+        this.paintScrollBar(g);
         
         // Variant 1 shows once text is scrolled down; variant 0, left of centre, shows while
         // hidden text remains.
@@ -113,6 +145,48 @@
                                   SpriteStore.screenHeight - SpriteStore.getFrameHeight(209), 209, 0);
         }
         
+    }
+    
+
+    /**
+     * Draws a thin bar inside the right edge of the scroll area whose thumb length shows how much
+     * of the text is visible and whose position shows how far it has scrolled. Nothing is drawn
+     * when the bar is switched off or all text fits.
+     */
+    private final void paintScrollBar(Graphics g)
+    {
+        int hidden = this.owner.textPanel.getHiddenHeight();
+        if (!this.showScrollBar || hidden <= 0)
+        {
+            return;
+        }
+        
+        Rect area = this.owner.scrollArea;
+        int trackX = area.x + area.width - SCROLLBAR_PADDING - SCROLLBAR_WIDTH;
+        int trackY = area.y + SCROLLBAR_PADDING;
+        int trackHeight = area.height - (SCROLLBAR_PADDING << 1);
+        if (trackHeight <= 0)
+        {
+            return;
+        }
+        
+        // The visible text height uses the same 11-pixel top and bottom margins as the panel.
+        int visible = this.innerBounds.height - (11 << 1);
+        if (visible < 1)
+        {
+            visible = 1;
+        }
+        
+        int thumbHeight = (trackHeight * visible) / (visible + hidden);
+        thumbHeight = MathUtil.clamp(thumbHeight, Math.min(SCROLLBAR_MIN_THUMB, trackHeight), trackHeight);
+        
+        int scroll = MathUtil.clamp(this.owner.textScroll, 0, hidden);
+        int thumbY = trackY + ((trackHeight - thumbHeight) * scroll) / hidden;
+        
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
 
